The group-buy screen loads its list only once, when the screen is first built. If someone leaves the app or opens another screen on top and comes back much later, they still see the old offers, and group-buy offers are time-sensitive. When the screen comes back after being out of sight for five minutes or more, it should load the list again and stay in its single column. Shorter absences must leave the list alone, so people do not lose their place. The first load should behave as it does today.

Right now the only call to loadListData(true) sits in a runnable posted to the fragment container, followed by setColumn(1). That runnable runs once for each activity instance. Nothing in it reacts to the activity being stopped and started again, so an instance that survives in the background keeps whatever it fetched at the beginning. The fragment itself might refresh when it resumes. That still has to be checked, because a second request on the same return would be wasteful.

I want to measure how long the screen was out of sight, not how old the list is. Age since the last load looks simpler, but it punishes someone who browses for ten minutes, opens a product for a few seconds and returns: the list would reload and probably jump to the top. Recording the moment in onStop and comparing in onStart reloads only after a real absence. I prefer this pair to onPause and onResume, because a dialog-style activity over the screen pauses it while the list is still visible. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the commonest long absence, and changes to the wall clock do not affect it.

The first start needs care. onStart also runs right after creation, before the posted runnable has had its turn, and a reload there would drive a fragment that may not be ready and then load twice. So the activity keeps a reference to the fragment that is assigned only inside the runnable, just before the first load. While it is null, onStart does nothing extra. This one field serves as both the handle for the reload and the sign that a first load has begun, so no separate flag is needed. If the activity is stopped before the runnable ever runs, the reference is still null on return and the queued first load does the work alone.

Take a stop at an elapsed time of 1,000,000 ms. With a return at 1,090,000 the difference is 90,000, below the 300,000 limit, so the list is left alone, as it is now. With a return at 2,200,000 the difference is 1,200,000. Today that also does nothing and the old offers stay; with the new check the list loads again. A difference of exactly 300,000 counts as stale, because the comparison is greater than or equal.

The reload should go through the same two steps as the first load, in the same order: loadListData(true), then setColumn(1). I cannot assume that a fresh load leaves the column count alone, so both calls move into one small private method used by the runnable and by onStart. The overrides are public, which is valid whatever visibility the base activity gives these methods, and each calls its super method. In onStart the super call comes first, so the fragment has been started before it is asked to load. The class comment describes the fragment as driven only from the posted runnable, so it has to mention the later reload too.

A test should pin down four cases: the initial start triggers exactly one load, a return just under five minutes triggers none, a return at five minutes triggers one more load followed by a single-column call, and a stop and start before the runnable has run still ends with one load. A recreated activity begins with a null reference and loads through the runnable as before, so it needs no special handling.

@@ -1,11 +1,13 @@
 /*
  * Hosts a waterfall list fragment set to category "-300" under a back button, then switches it to
  * a single column once loading starts. The back icon's no-double-click listener closes the screen;
- * the fragment is placed by a transaction and then driven from a posted runnable.
+ * the fragment is placed by a transaction and then driven from a posted runnable. The list is
+ * loaded again when the screen returns after being out of sight for a while.
  */
 package com.zalleren.android.business.product.v1;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -16,6 +18,13 @@
 import com.zalleren.android.util.NoDoubleClickListener;
 
 public class GroupBuyWaterfallActivity extends SwipeBackBaseActivity {
+    // Group-buy offers are time-sensitive: after this long out of sight the list is reloaded.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Stays null until the first load starts.
+    private HomeWaterfallFragment mLoadedFragment;
+    private long mStoppedAt;
+
     public NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -49,10 +58,32 @@
         findViewById(R.id.fragment_container).post(new Runnable() {
             @Override
             public void run() {
-                homeWaterfallFragment.loadListData(true);
-                homeWaterfallFragment.setColumn(1);
+                mLoadedFragment = homeWaterfallFragment;
+                loadSingleColumnList();
             }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Before the first load there is nothing to refresh; the posted runnable handles it.
+        if (mLoadedFragment != null
+                && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+            loadSingleColumnList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps.
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void loadSingleColumnList() {
+        mLoadedFragment.loadListData(true);
+        mLoadedFragment.setColumn(1);
+    }
+
 }
